Inviting people to an event from the user list depends entirely on the preview image. If the share view cannot be turned into an image file, nothing is shared and the invite button stops responding. If the image upload fails, the loader disappears and nothing else happens. The image is only decoration for the link, so losing it should not cost the user the invitation. When the image cannot be produced or uploaded, the event should still be shared with a link that has no image, and the invite button should keep responding. Sharing with an image must work as it does today.

The share flow treats the preview image as a precondition. In `shareEvent`, a null `file` leads to `reset()`, then to `setOnClickListener(null)` on the invite button, and then to a return. A null bitmap and a failed save both end there. The user gets no share sheet, and later taps do nothing until `setInviteClickListener` runs again.

The second dead end is in the completion listener of the upload. Everything that creates the dynamic link sits inside `if (task.isSuccessful)`. When the storage task fails, the listener only calls `reset()` and `setInviteClickListener()`. The button survives in that case, but the tap has produced nothing except a loader that came and went.

Neither failure has to stop the share. The image enters the link only as `map["uriImage"]`, next to the title and description, while the event itself is identified by the id passed to `createDynamicLink`. I therefore want both failures to continue to link creation with that key absent. I prefer leaving the key out to storing a placeholder, because a placeholder would claim an image that does not exist.

The obvious approach is to call the link code from two places, once in the `file == null` branch and once in the listener. That means either duplicating the link callbacks or moving them all into another function. It is simpler to make a missing file look like a failed upload. `Tasks.forException<Uri>` gives me an already failed `Task<Uri>` from the Tasks library that the upload already uses, so one listener handles success, a failed upload and a missing file. The real upload moves to `uploadShareImage`, which returns the same kind of task.

Take an event with id `abc` whose share view cannot be captured. Under the present lines `file` is null, the click listener is cleared and the function returns before any link is requested. Under the new lines `imageTask` is a failed task, `task.isSuccessful` is false, and `createDynamicLink` is called with `0`, `abc` and a map without `uriImage`. The listener then hides the loader and binds the invite click again, so a second tap makes a fresh attempt.

Now take the same event with a saved png file. The storage path is `ShareImages/abc.png` under both the present and the new lines, and the download URL still goes into `uriImage` before the link is created. If that upload fails and no download URL can be obtained, the present lines stop there, whereas the new ones continue with the link alone. `continueWithTask` asks for the download URL even after a failed upload, so an older image at the same path could still be returned. That is already so today, and I leave it alone.

The case without an event needs care, because the `file == null` return no longer stands in front of the link code. A link with an empty id would lead nowhere, so I only create one when `event` is not null. With neither an event nor a file, nothing is shared, as now, but the button stays bound instead of going dead. With a file but no event, `event!!` still throws in `uploadShareImage`, just as it does in the present path expression. I do not want to change that here.

One dependency still has to be checked: `ShareHelper.createDynamicLink` must accept a map that has no `uriImage` entry. The map is loosely typed, so the compiler will not tell me. If the helper casts that value without a null check, it has to treat the image as optional before this is safe to ship.

There is also a limit to what this gives an offline user. Link creation probably needs the network too, and a failed link is handled further down by sharing the text with an empty link. Storage uploads probably also retry for a while before reporting failure, so the fallback may come late on a bad connection. I accept both, since the aim is that a lost image does not end the share, and a timeout of my own would be a separate decision.

Tests should pin down three paths. With a null capture, a link must be requested for the event id, the map must hold no `uriImage`, and the invite button must still react afterwards. With a failed upload task, the same request must be made. With a successful upload, `uriImage` must equal the download URL, so the normal share does not lose its image. A fourth case without an event or a file should confirm that no link is requested. The failed task reports to its listener asynchronously on the main thread, so the tests have to let the main looper run before asserting.

@@ -6,7 +6,8 @@
  * before starting the first load. The presenter reports back through the UserListView methods: it
  * appends to the users list the adapter renders, toggles the loader overlay, and sets the loading
  * and paging flags. The invite button shares the event by capturing the share view as an image,
- * uploading it to Firebase Storage, building a dynamic link from its URL and opening a text share.
+ * uploading it to Firebase Storage, building a dynamic link from its URL and opening a text share;
+ * when the image cannot be captured or uploaded, the link is built without it.
  */
 package app.userlist
 
@@ -27,6 +28,8 @@
 import app.styles.ViewIds
 import com.orhanobut.logger.Logger
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.dornetra.Utils.DateUtils2
@@ -36,6 +39,7 @@
 import com.dornetra.Utils.ViewAnimator
 import com.dornetra.main.MainActivity
 import es.melnevio.dornetra.R
+import java.io.File
 
 class UserListFragment : AnalyticsFragment(), UserListView,
     UserListAdapter.UserClickListener {
@@ -392,7 +396,8 @@
 
   /**
    * Shows the loader, builds the title and description for the dynamic link, and shares through
-   * the chain below; missing event fields fall back to empty strings in the texts.
+   * the chain below; missing event fields fall back to empty strings in the texts. An image that
+   * cannot be captured or uploaded only costs the link its preview, the event is still shared.
    */
   private fun shareEvent() {
     hide()
@@ -429,36 +434,22 @@
       )
     }
 
-    // On failure the loader is hidden and the invite button's click listener is removed, so it
-    // stays inert until setInviteClickListener runs again.
-    if (file == null) {
-      reset()
-      requireView().findViewById<Button>(ViewIds.buttonInviteMorePeople).setOnClickListener(null)
-      return
-    }
-
-    // Extension of the saved file, used as the suffix of the storage path: event id abc with a png
-    // file gives ShareImages/abc.png.
-    val imageFileName = file.extension
-
-    // Requires an event, since the non-null assertion throws without one.
-    val mImageReference = FirebaseStorage.getInstance().getReference(
-        "ShareImages/${event!!.id}.$imageFileName"
-    )
-
-    // continueWithTask swaps the upload result for the download URL, so the listener below
-    // receives the image URI.
-    mImageReference.putFile(Uri.fromFile(file))
-
-
-        .continueWithTask { mImageReference.downloadUrl }
+    // A missing file is treated like a failed upload, so both reach the listener below and the
+    // event is shared without a preview image.
+    val imageTask: Task<Uri> = file?.let { uploadShareImage(it) }
+        ?: Tasks.forException<Uri>(IllegalStateException("Share image could not be created"))
+
+    imageTask
 
         .addOnCompleteListener(OnCompleteListener<Uri> { task ->
           if (task.isSuccessful) {
-
-            val uri = task.result
-            // Added next to title and description so the dynamic link carries the uploaded image.
-            map["uriImage"] = uri
+            // Added next to title and description so the dynamic link carries the uploaded image;
+            // without an image the key is left out.
+            map["uriImage"] = task.result
+          }
+
+          // Without an event there is nothing to link to, so nothing is shared.
+          if (event != null) {
             val instance = ShareHelper.createDynamicLink(
                 0,
                 event?.id ?: "",
@@ -501,6 +492,24 @@
       requireView().findViewById<Button>(ViewIds.buttonInviteMorePeople)
           .setOnClickListener(null)
     }
+  }
+
+  /**
+   * Uploads the captured share view and returns a task that delivers its download URL. Requires an
+   * event, since the non-null assertion throws without one.
+   */
+  private fun uploadShareImage(file: File): Task<Uri> {
+    // Extension of the saved file, used as the suffix of the storage path: event id abc with a png
+    // file gives ShareImages/abc.png.
+    val imageFileName = file.extension
+
+    val mImageReference = FirebaseStorage.getInstance().getReference(
+        "ShareImages/${event!!.id}.$imageFileName"
+    )
+
+    // continueWithTask swaps the upload result for the download URL.
+    return mImageReference.putFile(Uri.fromFile(file))
+        .continueWithTask { mImageReference.downloadUrl }
   }
 
   companion object {
